The level-up dialog is meant to be a small reward, yet it appears fully drawn in its first frame: badge, title and message arrive together and nothing marks the moment. We want a short staged entrance: the badge pops in first, then the title, then the message.

The confirm button stays visible throughout. A tap on it while the entrance is still playing should show everything at once and keep the dialog open; the next tap confirms as today. The entrance must not replay when the dialog is rebuilt after rotation, nor when the app returns from the background.

Today the dialog has no entrance of its own. The end of onCreateView wires the confirm button, applies the text gradients and returns the view, so by the time the window shows, the badge and both texts are already in their final state. Nothing in those lines holds any of them back, and the dialog reads like an ordinary alert, although the header comment describes a badge and gradient lettering that clearly want to be noticed.

What I want is a sequence of three steps on the views the class already holds in fields. The badge grows from nothing to full size in 400 ms with a slight overshoot, the title fades in from 300 ms, and the message fades in from 500 ms. Each fade lasts 250 ms, so the whole thing is over at 750 ms. That is long enough to notice and short enough not to annoy.

The obvious alternative is a window animation style or a single animation on the root view. Either would move the whole card as one block and could not stage the badge ahead of the words. A view animation resource per element would work, but it would spread the timing over several files and give me no single handle to stop. One AnimatorSet gives me that handle, and the stopping matters as much as the playing.

For the texts I fade the views themselves and leave their colour alone. The lettering is tinted by a shader set on the paint, and a shader decides the colour of the glyphs, so animating the text colour would not give the effect I want. View alpha applies on top of whatever the paint draws, which means the yellow-to-red gradient comes through the fade untouched and applyTextGradients needs no change.

The starting point has to be set explicitly. The title and message animators have start delays, and an animator does not write its first value while it waits. If I only started the set, both texts would be fully visible for the first few hundred milliseconds, then drop to transparent and fade in again. So onCreateView puts badge scale and text alpha at 0 whenever an entrance is going to follow, and the same small helper later puts them at 1.

Playing from onCreateView would be too early. A DialogFragment shows its dialog in onStart, so an animation begun while the view is being built could spend its first frames on a window nobody sees. I start it in onStart, after the super call, and use a flag to remember that it is still owed. The flag is cleared before playing, so a second onStart on return from the background does nothing more.

Rotation is the other way to reach this code again. The fragment is then rebuilt and onCreateView receives a saved state, so I treat a null savedInstanceState as the mark of a first showing. With a non-null bundle the views are never hidden and the flag stays false, which gives exactly today's appearance. If the rotation happens halfway through the entrance, the new dialog simply shows the finished picture, which I prefer to starting over.

Leaving the screen midway needs care too. In onStop I cut the entrance short, so that whoever comes back finds the complete dialog and not a half-faded title. I cancel the set and let its end listener write the final values, because a plain cancel would leave each view wherever it happened to be. Cancelling a started set also reports its end, so natural completion, an early tap and onStop all pass through the same listener.

The confirm button is where behaviour changes for the user. At present any tap runs the callback if there is one and then dismisses. With a staged entrance, a quick tap would close the dialog before the message has been seen. So while the set is live, the tap only completes the entrance and returns; the callback is not run and the dialog stays. I keep the button visible from the start, since hiding it would leave the user with a dialog that cannot be cancelled and no apparent way forward.

Take a tap 200 ms after showing. Under the present lines the callback runs and the dialog goes away. Under the new ones, at that instant the badge is half way through its time and stands at a scale of about 1.13 because of the overshoot, and both texts are at alpha 0. The tap sets scale and alpha to 1 and leaves the dialog up; a second tap then runs the callback and dismisses. A first tap at 900 ms, with the set finished, does what it does now.

Another instant worth working out is 400 ms. The badge has just settled at scale 1, the title is 100 ms into its 250 ms and, with the default easing, has an alpha of roughly 0.35, while the message is still at 0. If the app is sent to the background then, onStop brings all three to 1, and coming back plays nothing because the flag was already cleared.

The order of the last two statements when playing is deliberate. On a device with animations switched off, the set may finish inside start(), and the listener then clears the field immediately. If I stored the set after starting it, the field would hold a finished animator and the first tap would be swallowed for no visible reason. Storing it first means the listener always has the last word, and the button works on the first tap there.

On dismissal I stop the entrance before the badge drawable is cleared. The confirm path can no longer dismiss while the set is live, but other code may dismiss the fragment directly, and a running animator would keep hold of the views for a moment after the dialog has gone. The call does nothing when no entrance is running, so it is harmless if onStop has already been through. The callback setter keeps its signature, so code that installs a callback should need no change.

A test should pin down that a first showing starts with alpha 0 on both texts and ends with everything at 1, that a tap during the entrance neither runs the callback nor dismisses, that the following tap does both in the present order, and that a rebuild from saved state shows the finished dialog at once. Two things still have to be checked against the layout: the overshoot may be clipped if the badge sits tight against its parent's edge, and the rest values assume the layout probably sets no scale or alpha of its own.

@@ -4,9 +4,17 @@
  * formatted message. The title and message text are tinted with a yellow-to-red gradient. The
  * confirm button fires the optional callback and then dismisses. On dismissal the badge drawable
  * and the stored level info are cleared.
+ *
+ * On its first showing the dialog plays a short reveal: the badge pops in, then the title and the
+ * message fade in. A tap on the confirm button during the reveal only completes it.
  */
 package com.valdarex.appstudentclient.activitys.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +59,16 @@
             R.mipmap.lvl_up_10
     };
 
+    // Badge scale and text alpha before and after the reveal.
+    private static final float HIDDEN = 0f;
+    private static final float SHOWN = 1f;
+
+    // Reveal timeline in milliseconds. The delays count from the start of the reveal.
+    private static final long BADGE_DURATION = 400;
+    private static final long TEXT_DURATION = 250;
+    private static final long TITLE_DELAY = 300;
+    private static final long MESSAGE_DELAY = 500;
+
     protected ImageView levelImage;
     protected TextView titleText;
     protected TextView messageText;
@@ -58,6 +77,9 @@
     private LevelInfo levelInfo; // 升级信息
     private ResultCallback callback; // 回调
 
+    private boolean revealPending; // true until the reveal of a first showing has started
+    private AnimatorSet revealAnimator; // non-null only while the reveal is playing
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +99,13 @@
 
         // 文字渐变色
         applyTextGradients();
+
+        // A saved state means the dialog is being rebuilt, for example after a rotation. The
+        // reveal belongs to the first showing only, so a rebuilt dialog appears complete.
+        revealPending = savedInstanceState == null;
+        if (revealPending) {
+            setRevealState(HIDDEN);
+        }
 
         return view;
     }
@@ -120,10 +149,65 @@
         messageText.getPaint().setShader(linearGradient2);
     }
 
+    private void playReveal() {
+        ObjectAnimator badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(levelImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, HIDDEN, SHOWN),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDDEN, SHOWN));
+        badgeAnimator.setDuration(BADGE_DURATION);
+        badgeAnimator.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                badgeAnimator,
+                createTextAnimator(titleText, TITLE_DELAY),
+                createTextAnimator(messageText, MESSAGE_DELAY));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), which leaves the views at in-between values.
+                revealAnimator = null;
+                setRevealState(SHOWN);
+            }
+        });
+
+        // Stored before start(), because the set may end inside start() when the device has
+        // animations switched off.
+        revealAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // Fades the whole view, so the gradient on the text paint is left as it is.
+    private ObjectAnimator createTextAnimator(TextView textView, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.ALPHA, HIDDEN, SHOWN);
+        animator.setStartDelay(delay);
+        animator.setDuration(TEXT_DURATION);
+        return animator;
+    }
+
+    // Jumps to the end of a running reveal. Does nothing when none is running.
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
+
+    private void setRevealState(float value) {
+        levelImage.setScaleX(value);
+        levelImage.setScaleY(value);
+        titleText.setAlpha(value);
+        messageText.setAlpha(value);
+    }
+
     private void setupConfirmButton() {
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An early tap completes the reveal, so the message is not closed unseen.
+                if (revealAnimator != null) {
+                    finishReveal();
+                    return;
+                }
+
                 // The callback runs before dismiss(), so it runs while the dialog is still
                 // showing.
                 if (callback != null) {
@@ -140,9 +224,27 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog window is shown by super.onStart(), so the reveal starts after it.
+        super.onStart();
+        if (revealPending) {
+            revealPending = false;
+            playReveal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Whoever comes back to the dialog finds it complete.
+        finishReveal();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // This relies on onCreateView having already set levelImage. Clearing the drawable and the
         // LevelInfo drops both references once the dialog closes.
+        finishReveal();
         levelImage.setImageResource(0);
         levelInfo = null;
         super.onDismiss(dialog);
